A test that launches the app more than once only has its last activity ended afterwards. Earlier ones stay alive and can disturb the next test through singletons. End every activity a test leaves running, and do not end one again that the test already destroyed.

The teardown in endActivity runs pause, stop and destroy on whatever controller holds at the end of the test. However, launch assigns a fresh ActivityController to that same property on every call, so a second launch drops the only reference that the teardown uses. The first activity is then never destroyed. This is exactly the situation the comment on endActivity warns about: DialogHelper's loading dialog may keep an activity that still looks alive and be dismissed in the next test, on a dead looper.

The obvious alternative is to end the previous activity inside launch. I decide against it because launch would then tear down an activity in the middle of a test, and a test may still look at that activity or its dialogs after the second start. Instead, launch remembers the controller it is about to replace, and endActivity goes through the remembered ones and then the current one. The controller property keeps its name and type, and launch still returns the newest activity, so callers such as LoginFragmentTest, which calls launch() plainly, need no change.

Remembering old controllers brings in one more case: a test that simulates a restart may destroy the first activity itself before launching again. Running pause on a destroyed activity is probably an error in the fragment lifecycle, so the teardown checks isDestroyed on each activity first. The check happens just before each one is ended, so a controller that is both remembered and current, for example after setup throws in a second launch, is also ended only once. The same check now covers the current controller, which today goes through pause, stop and destroy again even if the test has already destroyed it.

Take a test that calls launch() twice and gets activities A and B. At present A.isDestroyed is still false after endActivity and only B.isDestroyed is true; with the new lines both are true. If the test destroys A by hand between the two launches, the teardown skips A and ends B alone. If a test never launches, controller is uninitialized and endActivity does nothing, as today. A test should pin down the double launch by calling endActivity and checking isDestroyed on both activities; the later run of the same method by JUnit is then harmless.

@@ -59,6 +59,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** Controllers that a later [launch] in the same test replaced; [endActivity] ends their activities too. */
+    private val replaced = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun freshProcess() {
         // Static state of a previous test's "process"
@@ -67,15 +70,20 @@
     }
 
     /**
-     * Ends the activity, as the end of its process would: singletons that keep it (DialogHelper's loading
-     * dialog) then leave it alone in the next test instead of dismissing a dialog of a dead looper.
+     * Ends every activity that the test launched and did not destroy itself, as the end of its process would:
+     * singletons that keep one (DialogHelper's loading dialog) then leave it alone in the next test instead of
+     * dismissing a dialog of a dead looper.
      */
     @After
     fun endActivity() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (!::controller.isInitialized) return
+        for (started in replaced + controller) {
+            if (!started.get().isDestroyed) started.pause().stop().destroy()
+        }
     }
 
     fun launch(intent: Intent? = null): MainActivity {
+        if (::controller.isInitialized) replaced += controller
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return activity
     }
